The abundance tables can only be read as display strings. About half the entries are a mantissa times a power of ten wrapped in HTML sup and small tags, which Double.parseDouble rejects. Any code that wants to compare, sort, chart or convert an abundance has to strip that markup itself and remember that null means "no value". The class that owns the format should be able to give back each entry, by element index, as a real number. A missing value should come back as an explicit absence, and an out-of-range index should stay an error. The existing string getters must keep working unchanged.

Today the class holds six static String arrays, one each for the universe, the Sun, the oceans, the human body, the Earth's crust and meteorites. It exposes each through a getter that hands back the array itself. The only thing a caller can do with an entry is display it. The comment on the universe table already spells out the gap: Double.parseDouble rejects the tagged strings, and numeric use needs the mantissa and exponent pulled out from around the markup first. The Oceans getter comment repeats it, saying a caller that wants a number must handle both entry forms. The known caller, ElementInfoAdapter, indexes the arrays with an elementIndex and passes each string to formatElementLine, which is purely presentational. Nothing in the program can ask "what is this value as a number" without re-implementing the format.

The format belongs to this file, so the parser should live here too. Two entry forms exist. A plain decimal such as "0.0028" or "75" parses as it stands. A tagged entry is exactly mantissa, then " ⋅ 10<sup><small>", then a signed exponent, then "</small></sup>" at the very end. The literals use that separator consistently, with a space, the dot operator, another space and "10". The oceans table has exponents as low as -23, so the exponent part must accept a minus sign and two digits. Integer.parseInt handles that without special treatment.

I want one public conversion method, parseAbundance, that takes a single entry and returns a Double. It returns null for a null entry, because null is how the tables mark a position with no value. A boxed Double keeps that absence explicit. Returning a primitive with NaN would hide the difference between "no data" and a malformed value, and NaN compares badly in sorts. For a tagged entry I rebuild the number as scientific notation text, mantissa plus "E" plus exponent, and hand that to Double.valueOf. The other route the comments suggest is mantissa times Math.pow(10, exponent). That multiplies two already-rounded doubles and may land one ulp away from the written value. Letting the JDK parse "1.2E-8" gives the nearest double to what the literal says.

The markup strings go into two private static final constants, one for the opening separator and one for the closing tags. I place them after the constructor so they sit with the code that uses them. The INSTANCE comment warns that static initializers run in textual order and that INSTANCE is created before the arrays are assigned. That does not bite here. The constructor still reads nothing, and these two constants are compile-time String constants that are inlined anyway.

Malformed input should fail loudly rather than yield a wrong number. If the separator is present but the entry does not end with the closing tags, I throw NumberFormatException with the entry in the message. If the exponent text is empty or not an integer, Integer.parseInt throws NumberFormatException on its own. If the mantissa is not a decimal, Double.valueOf does the same. So parseAbundance has one failure type. None of the current literals should trip it, but the tables are hand-edited and a typo in a new entry would surface at the first read instead of as a silently skewed chart. I also guard against the closing tags starting before the exponent so that substring can never be given an inverted range.

On top of the parser, each table gets an index-taking numeric getter next to its string getter: getAbundanceInUniverseValue, getAbundanceInSunValue, and so on. All six route through a private valueAt that just indexes the array and parses. I deliberately do not turn an out-of-range index into null. The Sun getter comment points out that an index at or past the length throws ArrayIndexOutOfBoundsException instead of yielding null, and that missing and out-of-range are separate cases. Folding them together in the numeric getters would erase exactly that distinction. So the numeric getters throw in the same situations direct indexing throws, and the class comment's line about bounds checks falling to the caller stays true for bounds. Its remark that no method takes an index, however, becomes false and needs rewording.

The numeric getters read the live static arrays at call time. The existing getters return the shared arrays, and a caller can write into them. A numeric read after such a write therefore reflects the write. I say so in the Javadoc rather than copy the tables, because copying would change what the string getters return, and callers must keep getting the same array they get today.

Since the adapter reads all six tables for one element at once, I also add getAbundanceValues(int elementIndex). It returns a fresh Double[] in the declaration order: universe, Sun, oceans, human body, Earth's crust, meteorites. Each slot is null where its table has no value. A new array per call means a caller can sort or null out slots without touching the shared storage, which is the hazard the meteorites getter comment warns about. An index past the end of any one table throws, consistent with the single-table getters.

Some worked examples against the current literals. abundanceInUniverse[2] is "6 ⋅ 10<sup><small>-7</small></sup>". Today a caller trying Double.parseDouble on it gets NumberFormatException. With the new code getAbundanceInUniverseValue(2) returns 6.0E-7. abundanceInUniverse[42] is null, so the new getter returns null rather than throwing. abundanceInOceans[1] is "7.2 ⋅ 10<sup><small>-10</small></sup>" and comes back as 7.2E-10. abundanceInOceans[0] is "11" and comes back as 11.0.

The earth crust table shows why numbers matter beyond parsing. Index 46 is "7.9 ⋅ 10<sup><small>-6</small></sup>" and index 47 is "0.000015". As strings they sort in an order unrelated to magnitude, which the table's own comment notes. As numbers they are 7.9E-6 and 1.5E-5 and compare correctly. The meteorites table mixes forms the same way: index 48 is a tagged 4.4E-6 while index 43 is the plain "0.000081".

Nulls do not line up across tables. Index 1 holds "23" in the universe table but is null in the human body and meteorites tables. getAbundanceValues(1) therefore carries numbers in some slots and null in others. Index 42 is null in both the universe and Earth crust tables even though neighbours have values there, so a numeric loop still has to check each slot. The Javadoc for the universe, human body, Earth's crust and meteorite numeric getters each gives one such concrete case.

Comments that my change makes false need mending. The file header says no method takes an index; it now describes the index-taking getters and the parser, and keeps the point that bounds stay the caller's concern. The tagged-entries comment now points at parseAbundance and gives the 6.0E-7 example. The Oceans getter comment no longer tells callers to extract the mantissa themselves, and names the two methods that do it. The Sun and meteorites comments remain accurate as written.

A test should pin down several things. Every non-null entry in all six tables parses without exception. Every null entry yields null. Tagged entries equal the double from their scientific-notation text, for example 1.2E-8 for the oceans entry at index 9, 2.0E-23 for the smallest oceans exponent, and 9.9E-13 for the crust entry with a two-digit exponent. Plain entries equal Double.valueOf of the literal. An index equal to a table's length throws ArrayIndexOutOfBoundsException from both the string-indexing path and the numeric getter. A hand-built "6 ⋅ 10<sup><small>-7" without the closing tags throws NumberFormatException. getAbundanceValues returns six slots in declaration order, and modifying the array it returns leaves the next call's result unchanged.

@@ -4,8 +4,10 @@
  * read by position. Each table is a static array built once when the class loads. The single
  * INSTANCE exposes each table through a getter that returns the array itself, so every caller
  * shares the same storage. An entry is either a plain decimal or a mantissa times a power of ten
- * written with HTML sup and small tags, and null marks a position with no value. No method takes
- * an index, so bounds and null checks fall to the caller.
+ * written with HTML sup and small tags, and null marks a position with no value. Alongside each
+ * array getter there is an index-taking getter that returns the entry as a number, with null for
+ * a position that has no value; parseAbundance converts a single entry in either form. Indexes
+ * past the end of a table still throw, so bounds checks fall to the caller.
  */
 package august.mendeleev.pro.data;
 
@@ -26,7 +28,8 @@
      * The tagged entries only show as exponents when rendered as HTML. For example, "6 ⋅
      * 10<sup><small>-7</small></sup>" displays as 6 ⋅ 10 with -7 raised and smaller, while a plain
      * text view shows the tags literally. Double.parseDouble rejects these strings, so numeric use
-     * needs the mantissa and exponent pulled out from around the markup first.
+     * goes through parseAbundance, which pulls the mantissa and exponent out from around the markup
+     * and reads "6 ⋅ 10<sup><small>-7</small></sup>" as 6.0E-7.
      */
     private static final String[] abundanceInUniverse = {"75", "23", "6 ⋅ 10<sup><small>-7</small></sup>",
             "1 ⋅ 10<sup><small>-7</small></sup>", "1 ⋅ 10<sup><small>-7</small></sup>", "0.5", "0.1", "1",
@@ -200,12 +203,69 @@
     }
 
     /**
+     * The text that separates the mantissa from the exponent in a tagged entry, written exactly as
+     * the literals above write it.
+     */
+    private static final String EXPONENT_OPEN = " ⋅ 10<sup><small>";
+
+    /**
+     * The text that closes the exponent in a tagged entry. Nothing may follow it.
+     */
+    private static final String EXPONENT_CLOSE = "</small></sup>";
+
+    /**
+     * Converts one entry from any of the tables into a number. A plain decimal such as "0.0028" is
+     * read as it stands. A tagged entry such as "1.2 ⋅ 10<sup><small>-8</small></sup>" is read by
+     * joining its mantissa and exponent into "1.2E-8", so the result is the nearest double to the
+     * written value rather than a product of mantissa and Math.pow that may pick up rounding. A
+     * null entry gives null, because null marks a position with no value.
+     *
+     * @throws NumberFormatException if the entry is in neither form
+     */
+    public final Double parseAbundance(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int open = entry.indexOf(EXPONENT_OPEN);
+        if (open < 0) {
+            return Double.valueOf(entry);
+        }
+        int start = open + EXPONENT_OPEN.length();
+        int end = entry.length() - EXPONENT_CLOSE.length();
+        if (!entry.endsWith(EXPONENT_CLOSE) || end < start) {
+            throw new NumberFormatException("Unterminated exponent in \"" + entry + "\"");
+        }
+        String mantissa = entry.substring(0, open);
+        int exponent = Integer.parseInt(entry.substring(start, end));
+        return Double.valueOf(mantissa + "E" + exponent);
+    }
+
+    /**
+     * Reads the entry at elementIndex in table and converts it with parseAbundance. An index outside
+     * the table throws ArrayIndexOutOfBoundsException just as direct indexing does, so a missing
+     * value (null) and an out-of-range position stay separate cases.
+     */
+    private Double valueAt(String[] table, int elementIndex) {
+        return parseAbundance(table[elementIndex]);
+    }
+
+    /**
      * Returns the static array itself, not a copy. The static final modifier fixes only the
      * reference, so writing into an element changes what every later caller reads. A Java array is
      * never resized, so the length a caller sees here stays the same for the life of the process.
      */
     public final String[] getAbundanceInUniverse() {
         return abundanceInUniverse;
+    }
+
+    /**
+     * Returns the universe abundance at elementIndex as a number in the same units as the string
+     * entry, or null where the table has no value. For example index 2 gives 6.0E-7 and index 42
+     * gives null. This reads the shared array at the time of the call, so a caller that has written
+     * into it sees its own write here too.
+     */
+    public final Double getAbundanceInUniverseValue(int elementIndex) {
+        return valueAt(abundanceInUniverse, elementIndex);
     }
 
     /**
@@ -220,14 +280,32 @@
     }
 
     /**
+     * Returns the Sun abundance at elementIndex as a number, or null where the table has no value,
+     * in the same way as getAbundanceInUniverseValue. For example index 0 gives 75.0 and index 2
+     * gives 6.0E-9.
+     */
+    public final Double getAbundanceInSunValue(int elementIndex) {
+        return valueAt(abundanceInSun, elementIndex);
+    }
+
+    /**
      * Hands out the shared array in the same way as getAbundanceInUniverse, so writes by a caller are seen
      * by all callers.
      */
     public final String[] getAbundanceInOceans() {
-        // A caller that wants a number must handle both entry forms. A plain decimal such as
-        // "0.0028" parses directly, while an entry such as "1.2 ⋅ 10<sup><small>-8</small></sup>"
-        // needs its mantissa and exponent extracted first.
+        // The entries come in two forms. A plain decimal such as "0.0028" parses directly, while an
+        // entry such as "1.2 ⋅ 10<sup><small>-8</small></sup>" needs its mantissa and exponent
+        // extracted first; getAbundanceInOceansValue and parseAbundance handle both.
         return abundanceInOceans;
+    }
+
+    /**
+     * Returns the ocean abundance at elementIndex as a number, or null where the table has no
+     * value, in the same way as getAbundanceInUniverseValue. For example index 0 gives 11.0 and
+     * index 1 gives 7.2E-10.
+     */
+    public final Double getAbundanceInOceansValue(int elementIndex) {
+        return valueAt(abundanceInOceans, elementIndex);
     }
 
     /**
@@ -238,6 +316,15 @@
         // Nulls in this table start early, at indexes 1 and 9 for example. Any display path that
         // reads it needs a fallback for missing values even at low positions.
         return abundanceInHumanBody;
+    }
+
+    /**
+     * Returns the human body abundance at elementIndex as a number, or null where the table has no
+     * value, in the same way as getAbundanceInUniverseValue. For example index 7 gives 61.0 and
+     * index 1 gives null.
+     */
+    public final Double getAbundanceInHumanBodyValue(int elementIndex) {
+        return valueAt(abundanceInHumanBody, elementIndex);
     }
 
     /**
@@ -252,6 +339,16 @@
     }
 
     /**
+     * Returns the Earth's crust abundance at elementIndex as a number, or null where the table has
+     * no value, in the same way as getAbundanceInUniverseValue. For example index 46 gives 7.9E-6
+     * and index 47 gives 1.5E-5, so the two compare in numeric order even though their strings do
+     * not; index 42 gives null.
+     */
+    public final Double getAbundanceInEarthCrustValue(int elementIndex) {
+        return valueAt(abundanceInEarthCrust, elementIndex);
+    }
+
+    /**
      * Hands out the shared array in the same way as getAbundanceInUniverse, so writes by a caller are seen
      * by all callers.
      */
@@ -262,4 +359,26 @@
         return abundanceInMeteorites;
     }
 
+    /**
+     * Returns the meteorite abundance at elementIndex as a number, or null where the table has no
+     * value, in the same way as getAbundanceInUniverseValue. For example index 7 gives 40.0, index
+     * 48 gives 4.4E-6 and index 1 gives null.
+     */
+    public final Double getAbundanceInMeteoritesValue(int elementIndex) {
+        return valueAt(abundanceInMeteorites, elementIndex);
+    }
+
+    /**
+     * Returns the six numeric values for one element, in the order universe, Sun, oceans, human
+     * body, Earth's crust, meteorites, which is the order the array getters are declared in. Each
+     * slot is null where its table has no value. The returned array is new on every call, so a
+     * caller may sort or change it without touching the shared tables. An index past the end of
+     * any one table throws ArrayIndexOutOfBoundsException.
+     */
+    public final Double[] getAbundanceValues(int elementIndex) {
+        return new Double[]{getAbundanceInUniverseValue(elementIndex), getAbundanceInSunValue(elementIndex),
+                getAbundanceInOceansValue(elementIndex), getAbundanceInHumanBodyValue(elementIndex),
+                getAbundanceInEarthCrustValue(elementIndex), getAbundanceInMeteoritesValue(elementIndex)};
+    }
+
 }
